When the rent dialog refuses to submit because some priced freight has no amount yet, the user only gets a toast asking for the rent. Items are built one per car and per area, so the list can be long and has to scroll. Nothing shows which row is still missing its amount, and the user has to hunt through the whole list. A failed submit should bring the first offending row into view, next to the existing toast. Valid submissions, the toast text and the check itself should not change.

Today the submit handler walks `freightItems` with an iterator. It clears a `valid` flag on the first item whose type is not `FreightType.AGREEMENT` and whose amount equals "", and then breaks out of the loop. When the flag stays set, the handler builds a `Freights` from the items and `freightPure`, passes it to `onSubmit`, and dismisses the sheet. Otherwise it shows the `R.string.select_rent` toast, provided a context is available. The loop knows exactly which item failed, but it throws that knowledge away, because the only thing that survives the loop is a boolean.

That gap matters because of how the list is built. `setupListeners` creates one item for every car and area pair, ordered car by car and then area by area. The list sits in a `MaxHeightRecyclerView`, which by its name caps its height and scrolls. With a handful of cars and a few destination areas, the row lacking a rent can easily be off screen. The dialog also can't be cancelled, since `setCancelable(false)` is set. So the user is stuck re-reading every row until the submit goes through.

What I want is for the failed check to report where it failed, and for the dialog to scroll the list there. I'll pull the check out of the anonymous `SubmitCallback` into a method on the fragment. It returns the position of the first blocking item, or -1 when nothing blocks. The submit handler then derives `valid` from `missingPosition < 0`. The rule stays exactly as it is: the `AGREEMENT` exemption, the plain equality against "", and the early stop at the first hit. The only difference is that the index is kept. A null list still counts as valid, as before, because the method returns -1 for it.

I considered keeping the loop inline and just adding a counter. The check would then stay buried in the lambda, though, and it is the one piece of this flow worth testing in isolation. It takes nothing from the callback except the view model, so a fragment method is the natural place for it. It also gives the check a name that says what it finds. I keep the existing explanatory comment about `PER_TON`, `AGREEMENT` and null amounts next to the condition it describes.

For the scroll itself, I'll add a second method that takes a position and does nothing when there is nothing sensible to do. That covers a negative position, a missing list view, a missing adapter, or a position at or beyond the adapter's item count. The last guard matters. The position comes from the view model's current value, while the adapter is filled through the observer wired in `setupViews`. That observer probably feeds the adapter from the same list in the same order, but it could lag behind a fresh post. I'd rather skip the scroll than hand the view an out-of-range index. When everything lines up, it calls `smoothScrollToPosition`, which is part of `RecyclerView`. `MaxHeightRecyclerView` is probably a plain subclass of it, since `setupListeners` already calls `setAdapter` and `setLayoutManager` on it. For the adapter bounds check I read `recyclerView.getAdapter()` rather than the `freightAdapter` field. That way I check what is actually attached, and I only need the `RecyclerView` import for its `Adapter` type.

The scroll call goes in the failure branch after the toast block, outside the `context != null` check. The toast needs a context, but the scroll only needs the view. On the success path nothing new happens: no scroll runs, and `onSubmit` and `dismiss` behave as they do now.

Finding the list view now happens in two places, so I'll move the `getView()` and `findViewById(R.id.recyclerView)` lookup into a small private helper. `setupListeners` then uses it for attaching the adapter. Its behaviour there is unchanged: if the view is absent the adapter is still created, just not attached, so the comment on that branch stays true. The helper is private because nothing outside the fragment needs it. The two new public methods add to the class without touching any existing member that callers use. `CallbackDispatcher`, `RadioCheckListener` and the detail fragment go on reading and setting the same fields as before.

An example makes the difference concrete. Take two cars and three areas, giving six items at positions 0 to 5. Suppose position 4 has been switched to a priced type with its amount still "", and everything else is `AGREEMENT`. Today the loop breaks at the fifth item, `valid` becomes false, and the toast appears, with the list left wherever the user had scrolled. With the change, `findFirstMissingRent` returns 4, the toast appears as before, and the list smoothly scrolls until the row at position 4 is visible.

A second case is when every item is `AGREEMENT`, or every priced item has a non-empty amount. The method then returns -1, `valid` is true, and the dialog submits the same `Freights` and dismisses exactly as it does today. If two items are missing rents, say at positions 1 and 4, only position 1 is reported, matching the old early break. After the user fills it in and submits again, the next attempt points at position 4.

The position only means something if the adapter presents items in the order of `freightItems`. `setupListeners` builds them in a fixed order, and the dispatcher probably passes that list straight through, possibly after restoring saved amounts from `savedFreights`. That still has to be checked against the adapter. If the adapter ever reordered or grouped rows, the scroll would land on the wrong row, though the bounds guard would keep it from failing outright.

The header comment describes the submit flow and ends with the toast, so I'll extend that sentence to mention the scroll to the first item still missing a rent. The comment above `SubmitCallback` that says the payload is ignored stays accurate. The comment "A priced freight whose amount is still empty blocks the submission" still sits on the line that decides validity, so it stays as well.

A test should pin down `findFirstMissingRent` directly. It should return -1 for a null list, an empty list, and a list of only `AGREEMENT` items with "" amounts. It should return -1 when a priced item has a null amount, since only "" is tested. It should return the first index when several priced items are empty. On the UI side, an instrumented test can post six items with position 4 missing its amount, trigger the submit event, and assert that the dialog is still showing and the row at position 4 is laid out. A second test should submit a fully valid list and confirm that `onSubmit` still receives the items and the current purity, and that the sheet is dismissed.

@@ -5,7 +5,8 @@
  * adapter to the list. setupViews observes freightItems through CallbackDispatcher and
  * messageEvent for submission. On a submit event, every non-AGREEMENT item needs a non-empty
  * amount; the dialog then hands the items and the current freightPure to onSubmit and dismisses
- * itself, otherwise a toast asks for the rent.
+ * itself, otherwise a toast asks for the rent and the list scrolls to the first item still missing
+ * one.
  */
 package app.freight;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.areas.CallbackDispatcher;
 import app.binding.FreightChoiceBinding;
@@ -104,20 +106,8 @@
                 ((Boolean) value).booleanValue();
 
                 // A priced freight whose amount is still empty blocks the submission.
-                boolean valid = true;
-                List<FreightItem> items = FreightDialogFragment.this.getViewModel().freightItems.getValue();
-                if (items != null) {
-                    for (Iterator<FreightItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                        FreightItem freight = iterator.next();
-                        // Example: a PER_TON item with amount "" fails the check, while an
-                        // AGREEMENT item with "" passes; a null amount also passes, because only
-                        // equality with "" is tested.
-                        if (freight.getType() != FreightType.AGREEMENT && Intrinsics.areEqual(freight.getAmount(), "")) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
+                int missingPosition = FreightDialogFragment.this.findFirstMissingRent();
+                boolean valid = missingPosition < 0;
 
                 if (valid) {
                     final FreightDialogFragment dialog = FreightDialogFragment.this;
@@ -137,6 +127,8 @@
                         String message = FreightDialogFragment.this.getString(R.string.select_rent);
                         ViewUtils.showToast(context, message, 0, 2);
                     }
+                    // Bring the first item still missing its rent into view.
+                    FreightDialogFragment.this.scrollToFreight(missingPosition);
                 }
 
                 return Unit.INSTANCE;
@@ -214,13 +206,55 @@
             ((RadioButton) button).setChecked(true);
         }
 
-        View listRoot = getView();
-        MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) (listRoot == null ? null
-                : listRoot.findViewById(R.id.recyclerView));
+        MaxHeightRecyclerView recyclerView = findFreightList();
         // If the list view is absent, the adapter is created but never attached.
         if (recyclerView != null) {
             recyclerView.setAdapter(freightAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
     }
+
+    /**
+     * Returns the position in freightItems of the first non-AGREEMENT item whose amount is still
+     * empty, or -1 when every item can be submitted. A null list counts as submittable.
+     */
+    public int findFirstMissingRent() {
+        List<FreightItem> items = getViewModel().freightItems.getValue();
+        if (items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Iterator<FreightItem> iterator = items.iterator(); iterator.hasNext(); position++) {
+            FreightItem freight = iterator.next();
+            // Example: a PER_TON item with amount "" fails the check, while an
+            // AGREEMENT item with "" passes; a null amount also passes, because only
+            // equality with "" is tested.
+            if (freight.getType() != FreightType.AGREEMENT && Intrinsics.areEqual(freight.getAmount(), "")) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the freight list until the item at position is on screen. Does nothing for a
+     * negative position, a position outside the attached adapter, or when the list view is absent.
+     */
+    public void scrollToFreight(int position) {
+        MaxHeightRecyclerView recyclerView = findFreightList();
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private MaxHeightRecyclerView findFreightList() {
+        View listRoot = getView();
+        return (MaxHeightRecyclerView) (listRoot == null ? null
+                : listRoot.findViewById(R.id.recyclerView));
+    }
 }
